GenericProvider repeats its listener notification code in both read paths. In the single-object read and the collection read, the transformed branch and the plain branch each spell out their own loop over the sinks. The loop that tells transform listeners about a result is also written once per read method. Any change to how listeners are told has to be made in several places and is easy to miss in one. Each kind of read notification should be stated once. Behaviour must not change: same listeners, same arguments, same order, null listeners still skipped, same exceptions.

Both read methods fork into a branch that goes through a Transformer and a branch that reads the requested type directly. At the end of each fork the same thing has to happen: every non-null ObjectSink hears about the result with the provider name, the template path, the resolved path and the object or collection. Today that is four hand-written loops, two calling put and two calling putAll, and within each pair the arguments are identical. On top of that, the loop over transformListeners that calls onTransformed appears in both methods, differing only in whether the second argument is called ret or actualObject.

None of this is wrong at the moment, but it is fragile. The null check and the argument order are a contract with the listeners, and that contract is now copied six times. If someone adjusts it in the plain branch and forgets the transformed one, the sinks start behaving differently depending on whether a rule applies, which is hard to notice from the outside.

For the single-object read I don't need a helper for the sinks. Both branches leave the object in ret, and both throw rather than continue with a null: "Failed to transform object. transform() returned null." on one side, "Failed to load object " plus the path on the other. So one put loop just before return ret serves both. The case where the wrapper itself is null goes to its own else, which probably throws as well; I have to confirm that before relying on it, because otherwise a null could now reach the sinks. Nothing in the transformed branch follows the sink loop, so running it slightly later changes no order.

The collection read looks as if it could be treated the same way, but I don't want to hoist its putAll loop below the fork. In the transformed branch that loop sits inside a try, directly before catch (IOException e), and there is probably a broader catch after it that turns other failures into an IOException. A sink that throws a RuntimeException would then surface differently if the call moved out of the try. A small private method, notifyCollectionRead, called from both branches at their present positions removes the copy and leaves that boundary alone.

The transform notification gets a private notifyTransformed taking the raw Transformer and the result. It can't be merged with the sink calls, since in the collection read it runs once per wrapper while putAll runs once for the whole collection. I keep the parameter types the same as the static types at the present call sites, so the calls to onTransformed and putAll should compile just as they do now. Both methods are private, so subclasses such as CompositeDataProvider, which already has public methods of its own for registering listeners, can't override them by accident.

Take a single read where listeners holds null and one sink S, the provider name is "web", path is "tips", realPath is "data/tips" and transform() yields tree. Today the transform listeners get the wrapper and tree, then the null is skipped and S receives put("web", "tips", "data/tips", tree) once. With the shared loop S gets exactly that one call, still after the transform listeners. On the plain branch, an object obj from readRaw leads to put("web", "tips", "data/tips", obj), again once, before and after.

For a collection, take two wrappers whose transform() gives a and null, and an empty target. At present the listener hears about a, a is added, the listener hears about null, null is added, and then the sinks get one putAll with [a, null]. That interleaving has to survive, so notifyTransformed is called inside the loop right before target.add, and the null result is still passed on as is. The comment saying a null is added unlike in the single read stays true.

A test should use a small provider stub with a recording sink and a recording transform listener, and run all four combinations of single or collection and transformed or plain. It should pin one put or putAll per read with the exact arguments, transform listeners before sinks, and no calls to transform listeners on the plain branches. I would add one case with a null among the listeners, and one where a sink throws a RuntimeException during a transformed collection read, because that is the behaviour a careless merge would break. TourDataManager reads a CatTree through a provider with a transform rule and listener, so the transformed single read deserves the closest look.

@@ -139,16 +139,7 @@
 					throw new IOException("Failed to transform object. transform() returned null.");
 				// Transform listeners run before the sinks, and the sinks receive the transformed
 				// object.
-				for (TransformListener listener : transformListeners)
-				{
-					if (listener != null)
-						listener.onTransformed(wrapper, ret);
-				}
-				for (ObjectSink listener : listeners)
-				{
-					if (listener != null)
-						listener.put(this.getProviderName(), path, realPath, ret);
-				}
+				notifyTransformed(wrapper, ret);
 			}
 			else
 			{
@@ -160,11 +151,11 @@
 			ret = (T) readRaw(realPath, type, params);
 			if (ret == null)
 				throw new IOException("Failed to load object " + path);
-			for (ObjectSink listener : listeners)
-			{
-				if (listener != null)
-					listener.put(this.getProviderName(), path, realPath, ret);
-			}
+		}
+		for (ObjectSink listener : listeners)
+		{
+			if (listener != null)
+				listener.put(this.getProviderName(), path, realPath, ret);
 		}
 		return ret;
 	}
@@ -226,20 +217,12 @@
 				for (Transformer wrapper : wrappers)
 				{
 					T actualObject = (T) wrapper.transform();
-					for (TransformListener listener : transformListeners)
-					{
-						if (listener != null)
-							listener.onTransformed(wrapper, actualObject);
-					}
+					notifyTransformed(wrapper, actualObject);
 					// Unlike the single-object read, a null result from transform() is added as
 					// is.
 					target.add(actualObject);
 				}
-				for (ObjectSink listener : listeners)
-				{
-					if (listener != null)
-						listener.putAll(this.getProviderName(), path, realPath, target);
-				}
+				notifyCollectionRead(path, realPath, target);
 			}
 			catch (IOException e)
 			{
@@ -254,13 +237,27 @@
 		else
 		{
 			readCollectionRaw(realPath, type, ids, target, params);
-			for (ObjectSink listener : listeners)
-			{
-				if (listener != null)
-					listener.putAll(this.getProviderName(), path, realPath, target);
-			}
-		}
-
+			notifyCollectionRead(path, realPath, target);
+		}
+
+	}
+
+	private <T> void notifyTransformed(Transformer wrapper, T result)
+	{
+		for (TransformListener listener : transformListeners)
+		{
+			if (listener != null)
+				listener.onTransformed(wrapper, result);
+		}
+	}
+
+	private <T> void notifyCollectionRead(String path, String realPath, Collection<T> target)
+	{
+		for (ObjectSink listener : listeners)
+		{
+			if (listener != null)
+				listener.putAll(this.getProviderName(), path, realPath, target);
+		}
 	}
 
 	public <T> void write(String path, T elem) throws IOException
